The branch fitting database helper can only fetch or delete a row when the caller already knows its ID. There is no way to find out which IDs a sockolet or non-sockolet table holds, or how many rows it has. A screen that wants to offer the available fittings has to guess IDs one by one. A null result from the select methods can mean "no such row" or "the query failed", and the caller cannot tell which. The helper should let callers list the IDs in a named table and count its rows, while keeping the existing lookups and delete unchanged.

Today the class has three public operations, and all of them are keyed on a single ID. SelectSockolet and SelectUnSockolet each run one query on the table the caller names, filtered by "ID = ?". They copy the first matching row into a String array and return it, or null when nothing matches or anything throws. DeleteData removes rows with that ID and returns the number removed, or -1 on an exception. Nothing in the class looks at a table as a whole. A caller that does not already hold a valid ID has no way to get one from this helper.

That is a real gap for a fitting catalogue. The detail screen builds a helper and calls SelectSockolet or SelectUnSockolet with a table name and an ID it got from somewhere else. Whatever builds the list of fittings that leads to that screen probably either hard-codes IDs or opens its own query. Both are fragile, because the rows live in a prebuilt file that this helper never creates or migrates.

I want two read-only operations, both following the pattern the file already uses. The first returns every ID in a named table as a String array. The second returns the table's row count as a long, with -1 on failure, mirroring how DeleteData reports its result. I considered a single method that returns whole rows for the table. That would have to copy a fixed number of columns per row, just as the two select methods do. It would also bring along their fragility around column counts, and it would duplicate their work. Listing IDs alone is enough, because a caller can then fetch any row it needs through the existing methods.

For the ID list I will query only the ID column, with no selection, ordered by ID. The rows go into an ArrayList, which is then turned into an array. One point matters here. An empty table has to produce an empty array, not null. The existing methods already use null to mean "no row or an error". I would rather keep null meaning only failure in the new method, so a caller can tell an empty table apart from a missing one. I therefore build the array after the cursor loop even when moveToFirst returns false, and only the catch block returns null. The ordering is SQLite's ordering of the ID column. If the column is declared as text, "10" sorts before "2". That is acceptable, because callers use these values as keys, not as labels. A comment on the query should make clear that only the ID column is read.

For the count I will use DatabaseUtils.queryNumEntries. It runs a COUNT(*) on the table inside SQLite, so no rows are copied into Java, and it returns a long that matches the return type of DeleteData. That needs an import of android.database.DatabaseUtils, from the same framework package the file already uses. The ID list needs java.util.ArrayList. Both imports go beside the existing ones.

Both new methods keep the file's conventions. They obtain the database with getReadableDatabase, close the cursor and the database before returning, and turn any exception into null or -1. As in the select methods, a null cursor would throw on close and land in the catch. The new method names start with a capital letter to match SelectSockolet and DeleteData.

The header comment currently says the class reads rows by ID and deletes them. It has to be corrected so it also mentions listing a table's IDs and counting its rows. Its other sentences stay true: each method still opens the database, runs one query on the named table, copies the result into a String array or a count, closes the database, and returns null or -1 on an exception.

Nothing else in the class changes. SelectSockolet still fills indices 0 to 10, SelectUnSockolet still fills 0 to 8, and DeleteData still returns the delete count. The calls on the detail screen compile and behave exactly as they do now. The new methods are additions only, so no existing caller is affected.

Here is a worked example. Take a table whose ID column holds 1, 2 and 5. Today, asking SelectSockolet for "3" returns null, and so does asking it about a table name that does not exist. The caller cannot tell these apart, and it has no way to learn that 1, 2 and 5 are the valid keys. With the new methods, the ID list returns {"1", "2", "5"} and the count returns 3. If the table is emptied, for instance by DeleteData, the list returns an empty array of length zero and the count returns 0. If the name is misspelled, the query throws, and the results are null and -1.

Tests should cover these cases. A table with several rows should return all IDs in ascending order, and the count should equal the list's length. An empty table should give a zero-length array, not null, and a count of 0. A nonexistent table should give null and -1. After DeleteData removes one row, the count should drop by exactly one and that ID should disappear from the list. A further check should confirm that SelectSockolet still returns the same eleven leading values for an ID taken from the list. That shows the new listing and the old lookups agree on keys.

One thing still has to be checked outside this class: whether every table the app passes in really has a column named ID. The existing queries already rely on that, so the new ones assume nothing more than the file does today.

@@ -1,6 +1,7 @@
 /*
- * Reads rows by ID from the branch_fitting.db SQLite file and deletes them through
- * SQLiteOpenHelper. onCreate and onUpgrade are empty, so this helper never creates or changes
+ * Reads rows by ID from the branch_fitting.db SQLite file, lists the IDs a table holds, counts its
+ * rows and deletes rows through SQLiteOpenHelper. onCreate and onUpgrade are empty, so this helper
+ * never creates or changes
  * tables, and every query relies on tables already in the file. Each method opens the database and
  * runs one query on the table the caller names. It then copies the result into a String array or a
  * count and closes the database. Any exception makes it return null or -1.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
 
 public class branchDBClass extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "branch_fitting.db";
@@ -90,6 +94,28 @@
         }
     }
 
+    public String[] SelectIDs(String table) {
+        String[] IDs = null;
+        try {
+            SQLiteDatabase dataBase = this.getReadableDatabase();
+            // Every row of the table is read, but only its ID column, in ascending ID order.
+            Cursor cursor = dataBase.query(table, new String[]{"ID"}, null, null, null, null, "ID", null);
+            ArrayList<String> list = new ArrayList<String>();
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    list.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            // An empty table gives an empty array rather than null, so null still means failure.
+            IDs = list.toArray(new String[list.size()]);
+            cursor.close();
+            dataBase.close();
+            return IDs;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public long DeleteData(String table, String id) {
         long res = -1;
         try {
@@ -102,4 +128,17 @@
         }
         return res;
     }
+
+    public long CountData(String table) {
+        long res = -1;
+        try {
+            SQLiteDatabase dataBase = this.getReadableDatabase();
+            // queryNumEntries runs a COUNT(*) on the table, so no rows are copied.
+            res = DatabaseUtils.queryNumEntries(dataBase, table);
+            dataBase.close();
+        } catch (Exception e) {
+            return -1;
+        }
+        return res;
+    }
 }
